When an ad arrives while an ordinary page covers the home screen, that page is closed but the ad never appears. The user loses the page for nothing, and a red packet vanishes without even a notification. An ad that closes a page should go on to appear once the home screen is back and ready for input, closing any further ordinary pages stacked in between. Web pages met on the way should still postpone the ad until they close. The wait must be short and limited. If the home screen does not return in time, a red packet should be left as a notification and other ads dropped.

The task takes one look at the top activity and decides from that. With no activity it reposts itself, on the home screen it presents the ad, and over a web page it registers a destroy listener that asks the manager to show the ad again. The weak case is everything else. A title bar page whose fragment is not a web page, and any other plain activity, gets `topActivity.finish()`, and then `run` ends. The comment there says so itself: the page is finished without posting a retry in this run.

So the closing has a cost and no gain. The only sensible reason to close a page here is to bring the home screen forward so the ad can go on it, yet nothing looks at the screen afterwards. `AdManager` posts one `AdDisplayTask` per ad on the handler, so once this run returns, this task has no further part in showing that ad.

Take a red packet arriving while a plain activity sits on the home screen. Under the present lines the first run finds a non-null `topActivity` that is neither home nor a web page, finishes it, and stops. The null branch with its notification is never entered, because the task never runs a second time. The user sees a page disappear and gets neither the red packet nor the notification that the task leaves when no activity is visible.

With the new lines the same first run calls `closeAndLookAgain`, which finishes the page, sets `closeLooks` to 1 and reposts the task after 100 ms. Suppose the next look still finds the page finishing. `isSwitchingPages` is true, `closeLooks` becomes 2 and the task waits again. Suppose the third look finds `MainActivity` with window focus. Then the run falls through to the existing home screen branch and the ad is presented there as it would be on a first look.

The obvious smaller fix is a bare `postDelayed` after each `finish()`. I don't want that, because it has no end. A page that is slow to go would keep the task reposting indefinitely. It would also call `finish()` and write the "showDialog finish" log line again on every look at a page that is already on its way out. A limit and a test for "still changing pages" deal with both.

Another option is to treat ordinary pages like web pages and wait for the user to leave them. That would be gentler, but it reverses a decision the code makes on purpose, and the listener it would need is used here only on `WebGuideActivity` and `WebViewFragment`. Making the existing decision pay off is the narrower change.

I also considered reusing `adManager.count` for the wait. It is shared, and `showAd` resets it to 0, so a second ad arriving during the wait would change the allowance of the first. It also permits only two 100 ms retries, which is tight for an activity transition. A counter on the task itself belongs to exactly one ad. It also doubles as the marker that this task has closed something, since it stays at 0 until the first page is finished.

That marker matters for the null case. Between one activity pausing and the next resuming, there may well be a moment with no top activity. If those moments counted against `count`, an ad that had already used its two retries would be dropped in the gap. So the switching check comes before the null branch, and once `closeLooks` is above 0 a null top activity uses the task's own allowance. A task that has closed nothing still gets the same two retries at the same interval.

The home screen needs some care too. Right after a page closes, `MainActivity` may already be reported as the top activity while it is not fully resumed. Showing a dialog fragment at that point can probably throw, because the fragment manager may still consider its state saved. Waiting for `hasWindowFocus()` is a cheap check that works on every platform version. I apply it only after this task has closed a page, so an ad that finds home on top at its first look does not start depending on focus. The price is that a home screen whose own dialog holds the focus for the whole wait won't get the ad, but today that ad is lost anyway.

Several pages may be stacked above home. After the first is gone, the next look may find another ordinary page, and the task closes that one as well, because stopping halfway would again cost the user a page without showing anything. This is more than is closed today, so it has to be a stated part of the behaviour. All pages draw on the same allowance. A page the user opens during that short window is treated the same way, which is another reason to keep the window small. If the next page is a web page, the existing listener takes over and this task does not repost itself.

For the limit I choose 20 further looks at 100 ms, so about two seconds in all. That should cover ordinary transitions comfortably without letting an ad turn up long after the user has moved on. When the allowance is used up, `closeAndLookAgain` does not finish the page it has just found, because closing one more with no look to follow would bring back the very fault I am removing.

Running out of looks should end as running out of null retries does: a notification for a red packet, nothing for other ads. I move that step into `giveUp` so both endings share it. It also covers the case where the closed page was the last activity of the app. The top activity is then probably null on every later look, and the red packet ends up as a notification instead of disappearing.

With a second way of reposting in `run`, I want each look to end in exactly one outcome. The null branch currently reposts and then relies on both later branches being false. An explicit `return` there says it directly, and the last branch no longer needs its own null test. This does not alter what happens for a null top activity. The class comment has to change as well, because it describes finishing the other activity as the end of the matter.

Tests should drive the task with a controllable handler and a replaceable top activity. One should go from a plain activity through a null gap to a focused home screen and expect a single presentation. Another should stack two ordinary pages and expect each to be finished once. A third should keep home without focus and expect 20 reposts, then a notification for a red packet and none for another ad. A web page found after a closed page should leave the task with no repost pending. Finally, a task that only ever sees null should still stop at its third look.

@@ -1,9 +1,10 @@
 /*
  * Main-thread task that presents one fetched ad on whatever activity is on top. It retries briefly
  * while no activity is visible and shows the ad as a dialog or an activity when the home screen is
- * on top. Over a web page it waits for that page to close and asks the manager again; over any
- * other activity it finishes that activity. It shares the retry counter, the shown flag and the
- * current dialog with AdManager.
+ * on top. Over a web page it waits for that page to close and asks the manager again; any other
+ * activity it finishes, and then it looks again until the home screen is back or its looks are
+ * used up. A red packet that cannot be shown is left as a notification. It shares the retry
+ * counter, the shown flag and the current dialog with AdManager.
  */
 package com.dorsario.lock.ad;
 
@@ -30,9 +31,17 @@
 import com.dorsario.lock.webkit.WebViewFragment;
 
 class AdDisplayTask implements Runnable {
+    // Pause before the task looks at the top activity again.
+    private static final long LOOK_DELAY_MS = 100L;
+    // Further looks allowed once the task has finished a page, about two seconds in all. Every
+    // page finished for the same ad draws on this one allowance.
+    private static final int MAX_CLOSE_LOOKS = 20;
+
     final AdManager adManager;
     final AdTypeInfo adInfo;
     final Handler handler;
+    // Looks used since the first page was finished; 0 while this task has finished none.
+    private int closeLooks;
 
     AdDisplayTask(AdManager manager, AdTypeInfo info, Handler handler) {
         this.adManager = manager;
@@ -43,21 +52,25 @@
     @Override
     public void run() {
         Activity topActivity = AppUtils.getTopActivity();
+        // After finishing a page, wait for the change of activity to settle. This comes before the
+        // null check so that a gap between two activities does not use up the shared counter.
+        if (this.closeLooks > 0 && isSwitchingPages(topActivity)) {
+            lookAgain();
+            return;
+        }
+
         if (topActivity == null) {
             // count is reset to 0 by AdManager.showAd, so this allows two 100 ms retries: the
             // third null check makes count 3 and ends the task, leaving a notification only for
             // red packet ads.
             if (++this.adManager.count > 2) {
-                if (this.adInfo.extra instanceof RedPackageBean) {
-                    this.adManager.showRedPacketNotification(Logger.getAppContext(), ((RedPackageBean) this.adInfo.extra).url);
-                }
-
+                giveUp();
                 return;
             }
 
-            // Reposts this same task; the rest of this run finds both branches below false because
-            // topActivity is null.
-            this.handler.postDelayed(this, 100L);
+            // Reposts this same task; there is nothing to show the ad on in this run.
+            this.handler.postDelayed(this, LOOK_DELAY_MS);
+            return;
         }
 
         if (topActivity instanceof MainActivity) {
@@ -104,7 +117,7 @@
 
                 });
             }
-        } else if (topActivity != null) {
+        } else {
             if (topActivity instanceof WebGuideActivity) {
                 // show the ad once the guide page is closed
                 ((WebGuideActivity) topActivity).setDestroyListener(() -> {
@@ -123,13 +136,57 @@
                     Log.i("AdManager", "WebViewFragment isShowing ** : " + topActivity.getClass().getSimpleName());
                 } else {
                     Log.i("AdManager", "showDialog finish topActivity : " + topActivity.getClass().getSimpleName());
-                    // Any other fragment page, like any other activity below, is finished without
-                    // posting a retry in this run.
-                    topActivity.finish();
+                    // Any other fragment page, like any other activity below, is finished, and the
+                    // task then looks for the home screen underneath.
+                    closeAndLookAgain(topActivity);
                 }
             } else {
-                topActivity.finish();
+                closeAndLookAgain(topActivity);
             }
         }
     }
+
+    /**
+     * Tells whether the screen is still changing after a page was finished: no activity is on top,
+     * the one on top is going away, or the home screen is not ready for input yet. A dialog shown
+     * on the home screen before it has resumed could fail, so its window focus is awaited.
+     */
+    private boolean isSwitchingPages(Activity topActivity) {
+        if (topActivity == null || topActivity.isFinishing()) {
+            return true;
+        }
+
+        return topActivity instanceof MainActivity && !topActivity.hasWindowFocus();
+    }
+
+    /**
+     * Finishes a page that covers the home screen and looks again shortly after. With no looks
+     * left the page stays open, since the ad could not follow it any more.
+     */
+    private void closeAndLookAgain(Activity page) {
+        if (this.closeLooks < MAX_CLOSE_LOOKS) {
+            page.finish();
+        }
+
+        lookAgain();
+    }
+
+    private void lookAgain() {
+        if (this.closeLooks >= MAX_CLOSE_LOOKS) {
+            giveUp();
+            return;
+        }
+
+        this.closeLooks++;
+        this.handler.postDelayed(this, LOOK_DELAY_MS);
+    }
+
+    /**
+     * Ends the task without showing the ad. Only a red packet leaves a trace, as a notification.
+     */
+    private void giveUp() {
+        if (this.adInfo.extra instanceof RedPackageBean) {
+            this.adManager.showRedPacketNotification(Logger.getAppContext(), ((RedPackageBean) this.adInfo.extra).url);
+        }
+    }
 }
